Promotion entries are ordered by a sortOrder that is stored as text, so a plain comparison puts "10" before "9". Callers need a way to order entries by the number that sortOrder holds, with missing or non-numeric values placed last.

sortOrder is a String. The only help the class gives callers is the field comment, which warns that ordering compares text unless a caller parses the value. Each place that sorts promotions therefore either gets the wrong order, with "10" before "9", or carries its own parsing code. That code can disagree from one caller to the next about what to do with a null or a value like "abc". Ordering entries is part of this bean's own job, so the numeric reading belongs here.

I don't want to change the field's type or add a numeric getter. The stored value has to stay a String so that whatever fills and reads the bean keeps working. A new get-prefixed accessor could also turn up as an extra property if the bean is serialized by its getters. So I'm adding an instance method, compareSortOrder(Promotitem other), built on a private helper that parses the trimmed text as a long. A long also covers values too large for an int. A caller can pass it straight to a sort as a method reference, and PromotionDatas, which extends Promotitem, gets it too.

Edge cases: a null sortOrder and one that does not parse both map to Long.MAX_VALUE. Those entries therefore sort after every numbered one and compare equal to each other. Surrounding spaces are trimmed before parsing. A null `other` is not guarded, the same as every other accessor in the class. The field comment currently tells callers to parse the value themselves, which stops being the only option, so I'm rewriting it to point to the new method.

A test should pin down a few cases. With "9" and "10", text order gives "10" first, but compareSortOrder returns a negative value for "9" against "10". With "3" against null, the result is negative, so the numbered entry comes first. With "abc" against null, the result is 0. With " 7" against "7", the result is also 0.

@@ -12,8 +12,8 @@
     private String name;//名字
     private String shortname;//简短名字
     /**
-     * Kept as a String, so ordering by this value compares text unless a caller parses it; as
-     * text, "10" sorts before "9".
+     * Kept as a String, so ordering by this value directly compares text; as text, "10" sorts
+     * before "9". compareSortOrder orders by the number instead.
      */
     private String sortOrder;//排序
     private String skunumber;//sku组编号：组时有，单品时无
@@ -72,6 +72,25 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Compares by sortOrder read as a whole number, so "9" comes before "10". Entries whose
+     * sortOrder is missing or not a number come after all numbered ones.
+     */
+    public int compareSortOrder(Promotitem other) {
+        return Long.compare(sortOrderValue(), other.sortOrderValue());
+    }
+
+    private long sortOrderValue() {
+        if (sortOrder == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getName() {
         return name;
     }
